In the workload statistics list, a courier who has orders under several payment methods appears as several separate rows. Nowhere does the list show that courier's overall order count or amount, so whoever reads it has to add the rows up by hand. Each courier's table should end with a subtotal row when there is more than one row to add up.

Today the adapter's getView builds one table per user name. It looks up that user's rows through keyList and listMap. It adds the column header row only at position 0, then one TableRow per row map, with the user name and V_ZFZTNAME cut to four characters plus ".." when five or longer, and acceptNum and orderPrice shown exactly as the server returned them. The handler groups rows by USER_NAME, so a courier who has both cash and online payments gets two or more rows in the same table. Nothing combines them, and the two numeric columns are the figures a manager most likely wants per courier.

I want one extra row at the end of each courier's table, after the loop and before return view. Its first cell reads "小计", the payment-method cell is left blank, and the last two cells hold the sums of acceptNum and orderPrice over that user's listTemp. I add it only when listTemp.size() is greater than 1. A subtotal under a single row would just repeat that row and make the list longer for nothing. The cells are styled the same way as the others: table_border background, five ems, centred text. That way the row lines up with the columns above it.

For the arithmetic I use BigDecimal rather than parsing to double. orderPrice is a money amount delivered as text, and a double sum would print things like "16.000000000000004". The sum sits in a small helper, sumColumn, inside the adapter, and it returns toPlainString of the total. If any value in the column is not a number, the helper returns "-" for that column instead of throwing. A text the server sends that way should not crash getView, and a partial sum would be misleading. A null value would already fail earlier, in the per-row loop, which calls toString on the same keys, so the helper does not need its own null handling. The only extra import is java.math.BigDecimal.

Example: a courier has two rows, with acceptNum "3" and "2" and orderPrice "12.50" and "3.5". Under the present code the table shows just those two rows. Under the new code a third row follows: "小计", blank, "5", "16.00". A courier with a single row, say "4" and "20", still shows only that row. If one orderPrice came back as "N/A", the subtotal row would show "5" for the count and "-" for the amount.

One caveat about paging: map_value is regrouped from every page in list_new, so the subtotal covers all the rows loaded so far. If a courier's rows continue on a page that has not been fetched yet, the figure grows after a load-more. That matches how the rows themselves already behave. A test should feed a grouped list into the adapter and check the following: the subtotal row appears only for users with more than one row, the sums of decimal strings are exact, a non-numeric value turns into "-", and the header row still appears once, at position 0.

@@ -40,6 +40,7 @@
 import com.gs.util.UtilTool;
 import com.gs.view.XListView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -605,7 +606,40 @@
 				tableItem.addView(tv_totalPrice);
 				count_manager_datagrid.addView(tableItem);
 			}
+			// A user with more than one row gets a subtotal row of order count and amount.
+			if(listTemp.size()>1){
+				TableRow totalRow = new TableRow(context);
+				String[] totalTexts=new String[]{"小计","",sumColumn(listTemp,"acceptNum"),sumColumn(listTemp,"orderPrice")};
+				for(int k=0;k<totalTexts.length;k++){
+					TextView tv_total = new TextView(context);
+					tv_total.setBackgroundResource(R.drawable.table_border);
+					tv_total.setEms(5);
+					tv_total.setGravity(Gravity.CENTER);
+					tv_total.setText(totalTexts[k]);
+					totalRow.addView(tv_total);
+				}
+				count_manager_datagrid.addView(totalRow);
+			}
 			return view;
+		}
+
+		/**
+		 * Sums one column of a user's rows exactly; returns "-" if any value is not a number.
+		 */
+		private String sumColumn(List<Map<String,Object>> rows,String key)
+		{
+			BigDecimal total=BigDecimal.ZERO;
+			for (Map<String,Object> row : rows)
+			{
+				try
+				{
+					total=total.add(new BigDecimal(row.get(key).toString().trim()));
+				} catch (NumberFormatException e)
+				{
+					return "-";
+				}
+			}
+			return total.toPlainString();
 		}
 	}
 
